Every backup creates a new file in the app's private Drive space, and nothing ever lists or removes those files. The space grows by one file per backup and counts against the user's storage. A failed save can also leave an empty "Untitled file" behind that nobody cleans up. The Drive helper should be able to list every file the app keeps there, newest first and across all result pages. It should also delete a single file and prune everything except a given number of the newest backups. That way backup code can keep the space bounded.

The helper has three operations today: create an empty text file in the appDataFolder, set a file's name and content, and read a file's name and content. Each one is a Task run on a single shared daemon thread, and callers block on it with Tasks.await. The backup path calls createFile and then saveFile, so each backup leaves one new file behind. The restore path reads a file by id. Nothing in the class can enumerate the space or remove anything from it, so the file count only grows. If saveFile throws after createFile succeeds, the empty "Untitled file" from createFile stays too.

The listing, deletion and pruning belong here rather than in each caller. This class already owns the Drive client for the DRIVE_APPDATA scope, the appDataFolder parent, and the executor that orders calls. Some other parts of the program build a raw Drive client through GetDriveService and probably talk to the API directly. I leave those alone: GetDriveService and GetDriveServiceHelper keep their signatures and behaviour. The new operations are additions that callers can adopt when they want to.

For listing, I use files().list() restricted to the appDataFolder space. I ask for only the fields the callers need, which are id, name, modifiedTime and size, plus nextPageToken. Results are ordered by "modifiedTime desc". The Drive API pages its results, so a single request is not enough once the space fills up. I request pages of 100 and loop until getNextPageToken returns null. Take a space with 250 backup files. A one-request listing would return only the 100 newest. With the loop, the pages hold 100, 100 and 50 files, and the result has all 250. getFiles can be null on an empty page, so I add to the result list only when it is not.

The space name "appDataFolder" now appears in both createFile's parents list and the listing's spaces. I move it into one constant so the two cannot drift apart. The value stays exactly the same, so where createFile puts new files does not change. The field selection for the listing also becomes a constant next to the other two at the top of the class.

The most important design point is the executor. It is a single thread. If pruning were a Task that itself submitted the listing Task and waited for it with Tasks.await, it would wait on the only thread that could run the listing, and it would deadlock. So the listing is a private, synchronous method that throws IOException and runs on whatever thread calls it. Both the public listing Task and the pruning Task call it from inside their own Callable. The public queryFiles Task is then just a thin wrapper that calls this method on the executor.

Pruning does the listing and the deletions inside one Callable. Because the executor is static and single-threaded, no other operation of this class runs between them, whichever helper instance submitted it. The backup flow submits createFile and saveFile as two separate Tasks, so a prune could still land between them if two threads used the helper at once. In that case the freshly created empty file has the newest modifiedTime, so with a keepCount of at least 1 it falls inside the kept range and is not deleted from under the save. Nothing in this class stops raw Drive calls made through GetDriveService, but those are outside what this class controls.

The pruning rule is simple: keep the first keepCount entries of the newest-first list and delete everything after them. The result is the number of deletions. With twelve files and keepCount 10, the loop runs for indices 10 and 11, deletes the two oldest files, and returns 2. With three files and keepCount 10, the loop does not run and the result is 0. A keepCount of 0 deletes everything, which is a legitimate "clear backups" action. A negative keepCount has no meaning, so I reject it with an IllegalArgumentException when the method is called. That way the mistake shows up at the call site rather than as a failed Task.

Deletion uses files().delete, which removes the file permanently without going through the trash. The javadoc says so, because a caller deciding whether to ask the user for confirmation needs to know that. The standalone deleteFile Task returns Void, following saveFile's pattern of returning null from the Callable. This lets a restore or backup screen remove one chosen entry.

If a deletion fails partway through pruning, the exception propagates and the Task fails. Files deleted before the failure stay deleted, because the API has no transaction to roll back. Running the same prune again converges, since it recomputes the list from scratch. I prefer that to swallowing per-file errors and returning a misleading count. A failed listing surfaces the same way. A null FileList gets the same treatment createFile already gives a null create result: an IOException with a plain message.

Sorting by modifiedTime rather than name is deliberate. Every file starts out as "Untitled file" and is renamed only by saveFile, so names do not reliably encode age. Names could also collide if a caller reuses a filename. modifiedTime is set by the server and changes on every saveFile, so a backup that was overwritten counts as fresh. An abandoned empty file ages out naturally. Ties in modifiedTime are possible in principle. Their relative order does not matter, since either way the count kept is exact.

The listing returns the Drive model File objects as they are instead of wrapping them in a new type. Callers already depend on the Drive library, since they build Drive clients. The model already has getId, getName, getModifiedTime and getSize, and a wrapper would add nothing. readFile keeps its two requests and its Pair result, and createFile and saveFile keep their contracts. Every existing call site compiles and gets what it gets today.

The class comment currently says nothing about listing or removing files. I extend it to say that backups can be listed newest first and the older ones removed. This adds a few imports: FileList from the Drive model package, and ArrayList and List from java.util. All of them come from libraries the class already uses.

A test against a fake Drive transport should pin down a few things. Listing follows page tokens until they run out and keeps the server's order. Pruning with keepCount 10 over twelve listed ids issues delete requests for exactly the last two ids and returns 2. With keepCount at or above the file count, pruning issues no delete and returns 0. A negative keepCount throws before anything is queued. A delete failure on the second of two candidates leaves the Task failed after one delete succeeded.

A further test should confirm that createFile still sends parents containing "appDataFolder". Moving the literal into a constant must not change what the request carries, and restores of existing backups depend on files staying in that space.

@@ -14,6 +14,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import control.smart.expensemanager.AppHelpers.AppSettings;
 import control.smart.expensemanager.others.MyApp;
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,11 +36,14 @@
  * Drive REST (v3) calls for backups, as Tasks run on a background executor; callers block on them
  * with Tasks.await off the main thread. Files live in the app's private appDataFolder space, which
  * the DRIVE_APPDATA scope covers. The Drive root URL is the "DriveRootUrl" setting, Google's by
- * default.
+ * default. The files of that space can be listed newest first and the older ones deleted, so the
+ * space does not grow by one file with every backup.
  */
 public class DriveServiceHelper {
     private static final String DEFAULT_DRIVE_ROOT_URL = "https://www.googleapis.com/";
     private static final String APPLICATION_NAME = "Expense Manager";
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name, modifiedTime, size)";
 
     /**
      * One shared daemon thread: the calls run one after another and never keep the process alive.
@@ -55,6 +61,31 @@
 
     private DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
+    }
+
+    /**
+     * All files of the appDataFolder, newest change first, following every result page.
+     * Runs on the calling thread; the Tasks below call it from inside mExecutor, never by
+     * awaiting another Task, since the single executor thread would wait on itself.
+     */
+    private List<File> listAppDataFiles() throws IOException {
+        List<File> files = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            FileList result = mDriveService.files().list()
+                    .setSpaces(APP_DATA_FOLDER)
+                    .setFields(LIST_FIELDS)
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(100)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (result == null)
+                throw new IOException("Null result when requesting the file list.");
+            if (result.getFiles() != null)
+                files.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return files;
     }
 
     /**
@@ -94,7 +125,7 @@
             @Override
             public String call() throws Exception {
                 File metadata = new File()
-                        .setParents(Collections.singletonList("appDataFolder"))
+                        .setParents(Collections.singletonList(APP_DATA_FOLDER))
                         .setMimeType("text/plain")
                         .setName("Untitled file");
                 File googleFile = mDriveService.files().create(metadata).setFields("id").execute();
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Every file of the appDataFolder, newest change first, with id, name, modifiedTime and size.
+     */
+    public Task<List<File>> queryFiles() {
+        return Tasks.call(mExecutor, new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                return listAppDataFiles();
+            }
+        });
+    }
+
+    /**
      * Sets the name and the text content (UTF-8) of the file.
      */
     public Task<Void> saveFile(final String fileId, final String name, final String content) {
@@ -115,6 +158,19 @@
                 File metadata = new File().setName(name);
                 ByteArrayContent contentStream = ByteArrayContent.fromString("text/plain", content);
                 mDriveService.files().update(fileId, metadata, contentStream).execute();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file permanently, without moving it to the trash.
+     */
+    public Task<Void> deleteFile(final String fileId) {
+        return Tasks.call(mExecutor, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mDriveService.files().delete(fileId).execute();
                 return null;
             }
         });
@@ -146,4 +202,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the keepCount most recently changed files of the appDataFolder and deletes the rest
+     * permanently; the result is how many were deleted. The listing and the deletions run in one
+     * call on the executor, so no other call of this class runs in between. A failed deletion
+     * fails the Task; files deleted before it stay deleted.
+     */
+    public Task<Integer> deleteOldFiles(final int keepCount) {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        return Tasks.call(mExecutor, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<File> files = listAppDataFiles();
+                int deleted = 0;
+                for (int i = keepCount; i < files.size(); i++) {
+                    mDriveService.files().delete(files.get(i).getId()).execute();
+                    deleted++;
+                }
+                return deleted;
+            }
+        });
+    }
 }
